PreviewRenderer always renders at the full size of the video. A 3840x2160 file gets a 3840x2160 framebuffer even when the preview appears in a small view, which wastes graphics memory and fill work on every frame. Callers should be able to set an upper limit on the width and height of the rendered frames. Larger videos shrink to fit with their proportions kept, and smaller ones are never enlarged. The limit should be changeable at any time, including while the preview is paused, without losing the picture on show. Callers that set no limit must see no difference.

The size of the preview is decided in one place. At the end of init, width and height are taken straight from media.getWidth() and media.getHeight(), and the framebuffer is created from those two values. The same fields feed transformer.setPosition, transformer.setSize and the GlViewport.set call before each draw. Nothing lets a caller influence any of this, so the cost of a preview follows the source file and not the view it ends up in.

For a 3840x2160 video that means a colour attachment of 8294400 pixels, about 33 MB if it takes four bytes a pixel, filled again on every rendered frame. A preview shown in a 1280x720 area needs a ninth of that. The decoder still produces full-size frames either way, so the saving I can make here is in the framebuffer and in the drawing into it, which is precisely the part this class owns.

The good news is that the drawing is already a scaling step. The video texture is drawn as a layer centred at half the width and height and sized to the full width and height, so it covers the framebuffer whatever those numbers are. If I give the framebuffer, the layer and the viewport the same smaller size, the whole picture should land in the smaller target. No new shader or extra pass is needed.

I want a limit and not an exact output size. With an exact size whose proportions differ from the video, I would have to stretch the picture, crop it or leave bars, and bars would mean clearing the framebuffer and choosing a colour. With a limit, the framebuffer takes the proportions of the video and the layer still fills it completely, so none of those questions arise. Whoever shows the texture can place it as before.

The calculation is one ratio that starts at 1 and is lowered by each side that has a limit. For 3840x2160 under a limit of 1280x720, both sides give one third and the result is 1280x720, where today it is 3840x2160. For a portrait video of 1080x1920 under the same limit, the width asks for nothing, because 1280/1080 is above 1, while the height gives 0.375, so the frame becomes 405x720. Because the ratio never exceeds 1, a 640x360 video stays at 640x360.

Zero or less means that a side has no limit, and both sides start at zero. In that state the ratio stays at exactly 1, and I only compute new dimensions when it is below 1. The values from media then pass through untouched, with no rounding. FileVideoLayer constructs the renderer with a context and a source, calls init and then renderFrame, and it keeps getting a framebuffer the size of the video.

Rounding needs one guard. A very long and narrow video, say 4000x4 limited to 400 wide, has a ratio of 0.1, and the height of 0.4 would round to 0. A framebuffer with a zero side is useless, so each scaled side is held to at least one pixel. Proportions are off in that extreme case, but there is a valid target to draw into.

A limit that can only be given at construction would be simpler, but a preview often moves between a small pane and full screen, and rebuilding the whole renderer for that would mean a new player as well. So the limit is a setter, and the sizing becomes a method of its own that init calls and renderFrame can call again. The setter only stores the numbers and marks them as changed. Replacing a framebuffer needs the GL context, and renderFrame is where that context is surely current. The fields are plain, so the comment asks callers to use the rendering thread.

When the limit changes, the sizing method first works out the new dimensions and compares them with the present ones. Raising the limit from 2000x2000 to 4000x4000 on a 1920x1080 video changes nothing, so the existing framebuffer stays. Only a real difference releases the old one and creates another. I release before allocating, so that two large framebuffers are never held together. The texture id may therefore change from one renderFrame to the next. FileVideoLayer takes the id from the return value on each call, which is the right way to use it.

The pause path is where a careless version would go wrong. When timeUs equals lastPosition, renderFrame pauses the player and returns the framebuffer's texture without drawing. That is fine while the framebuffer holds the last picture. If it has just been replaced, the caller would receive a texture with nothing drawn in it, and the preview would stay blank or show garbage until playback moves on.

So a resize during a pause has to draw again, but it must not advance the video. The decoded frame is still in the video texture and transformMatrix still holds the matrix that came with it, so the draw can be repeated from those two without calling player.updateTexture. Latching at that point could pick up a frame that was decoded just before the pause took hold, and the still picture would jump. I therefore put the drawing in a method that takes a flag for whether to latch first. With the flag set, the order remains viewport, bind, latch, draw, as now.

Take a 1920x1080 video paused at 2000000 with a limit of 960x540 set during the pause. Today there is no way to ask for that, and a repeated call just returns the 1920x1080 texture. With the change, the next renderFrame(2000000) builds a 960x540 framebuffer, pauses the player, draws the held frame into it and returns its id. A further call with the same time finds no pending change and returns that id without drawing, so a long pause stays cheap.

Some things I leave alone on purpose. The seek decision and playback control have nothing to do with the output size. I also add no accessor for the resulting size, since a texture is normally sampled with normalised coordinates and the proportions match the video apart from rounding. Strong reduction may look a little rough, since the video texture is probably sampled without mipmaps, but that is acceptable for a preview.

Tests need a GL context, so they belong on a device. They should pin the framebuffer size for no limit, for a landscape and a portrait video under 1280x720, for a limit larger than the video and for a limit on one side only. The most valuable case is the pause: render a time, change the limit, render the same time again, and check that the pixels show the same picture at the new size. I would also check that a limit set before init applies from the very first frame.

@@ -2,9 +2,9 @@
  * Renders a video file into an offscreen framebuffer, one frame at a time, for preview. The
  * constructor builds a VideoSurfacePlayer and a LayerRenderer. init runs from the first
  * renderFrame: it creates the texture, binds it to the player and sizes the framebuffer to the
- * video. Each renderFrame keeps the player in step with the requested time, latches the newest
- * decoded frame into the texture and draws it into the framebuffer. It returns that framebuffer's
- * texture id.
+ * video, or to a smaller size when setMaxSize sets a limit. Each renderFrame keeps the player in
+ * step with the requested time, latches the newest decoded frame into the texture and draws it into
+ * the framebuffer. It returns that framebuffer's texture id.
  */
 package com.lansosdk.box;
 
@@ -24,6 +24,15 @@
 	private MediaSource media;
 	private int width;
 	private int height;
+	/**
+	 * Largest size of a rendered frame. 0 or less leaves that side unlimited.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	/**
+	 * True when the limit has changed since the framebuffer was last sized.
+	 */
+	private boolean sizeChanged = false;
 	
 	private boolean initialized = false;
 	/**
@@ -38,6 +47,21 @@
 		transformer = new LayerRenderer(geometry);
 	}
 
+	/**
+	 * Limits the size of the rendered frames. A larger video is scaled down with its aspect ratio
+	 * kept, a smaller one is never enlarged. 0 leaves a side unlimited.
+	 *
+	 * Takes effect in init, or in the next renderFrame once init has run. Call it on the thread
+	 * that calls renderFrame.
+	 */
+	public final void setMaxSize(int maxWidth,int maxHeight) {
+		if (maxWidth == this.maxWidth && maxHeight == this.maxHeight)
+			return;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		sizeChanged = true;
+	}
+
 	public final int init() {
 		renderState = new GlRenderState();
 		transformMatrix= new float[16];
@@ -45,8 +69,39 @@
 		textureId[0] = FBOProgram.createTextureObject();
 		player.bindTexture(textureId[0]);
 
-		width = media.getWidth();
-		height = media.getHeight();
+		sizeFramebuffer();
+		
+		return 0;
+	}
+
+	/**
+	 * Sizes the framebuffer to the video within the limit, and the layer with it. Returns false
+	 * when the framebuffer already has that size and is kept.
+	 */
+	private boolean sizeFramebuffer() {
+		int newWidth = media.getWidth();
+		int newHeight = media.getHeight();
+		
+		// Starts at 1, so a video within the limit keeps its own size.
+		float ratio = 1.0f;
+		if (maxWidth > 0)
+			ratio = Math.min(ratio, (float)maxWidth/newWidth);
+		if (maxHeight > 0)
+			ratio = Math.min(ratio, (float)maxHeight/newHeight);
+		if (ratio < 1.0f) {
+			// At least one pixel a side, for a very long and narrow video.
+			newWidth = Math.max(1, Math.round(newWidth*ratio));
+			newHeight = Math.max(1, Math.round(newHeight*ratio));
+		}
+		
+		sizeChanged = false;
+		if (framebuffer != null) {
+			if (newWidth == width && newHeight == height)
+				return false;
+			framebuffer.release();
+		}
+		width = newWidth;
+		height = newHeight;
 		
 		framebuffer = new FrameBuffer3( width, height);
 
@@ -56,7 +111,7 @@
 		transformer.setPosition(width/2.0f, height/2.0f);
 		transformer.setSize(width,height);
 		
-		return 0;
+		return true;
 	}
 
 	public final int renderFrame(long timeUs) {
@@ -64,11 +119,15 @@
 		if (framebuffer == null)
 			init();
 			
+		boolean resized = sizeChanged && sizeFramebuffer();
+		
 		// A repeated time means the caller paused, so the last rendered texture is returned
-		// without drawing.
+		// without drawing. Only a framebuffer that was just replaced needs the held frame again.
 		if (timeUs == lastPosition && lastPosition >= 0L) {
 			/** 视频暂停的时候, timeUs是相同的, 不调整位置, 只暂停播放。 ***/
 			player.pause();
+			if (resized)
+				drawFrame(false);
 			return framebuffer.getTextureId();
 		}
 		lastPosition = timeUs;
@@ -91,17 +150,26 @@
 			player.deleteFiles();
 		}
 		
+		drawFrame(true);
+		
+		return framebuffer.getTextureId();
+	}
+
+	/**
+	 * Draws the video texture into the framebuffer. With latchFrame the newest decoded frame is
+	 * taken first, without it the frame already in the texture is drawn again.
+	 */
+	private void drawFrame(boolean latchFrame) {
 		GlViewport.set( width,height);
 		
 		framebuffer.bind();
-		player.updateTexture(transformMatrix);
+		if (latchFrame)
+			player.updateTexture(transformMatrix);
 
 		transformer.draw(renderState, textureId[0], transformMatrix);
 		
 		// Unbinds the program so later GL code starts with no program bound.
 		GlUtils.glUseProgram(0);
-		
-		return framebuffer.getTextureId();
 	}
 
 	/**** 释放纹理, 播放器和帧缓冲  *****/
